ResourceLoader can read color lists from both a plain TypedArray and an AppCompat TintTypedArray, but drawables only from a plain TypedArray. Code that already holds a TintTypedArray has to unwrap it or write its own lookup to get a drawable. That lookup may not prefer AppCompatResources for referenced ids the way the rest of the class does. A drawable lookup for TintTypedArray is wanted that behaves like the existing color one. The reference-resolving logic, now copied into every method, should live in one place so the variants cannot drift apart. Existing methods must return exactly what they return today.

The class has three attribute readers. getColorStateList and getDrawable take a plain TypedArray. getColorStateListFromCompat takes a TintTypedArray. All three follow the same pattern. If the attribute has a value and its resource id is not 0, they ask AppCompatResources for the resource and return it when that is non-null. Otherwise they fall back to the array's own getter. The two color methods repeat this block almost line for line. The only difference is whether hasValue and getResourceId are read from the TypedArray directly or from source.getWrappedTypeArray(), and which object provides the fallback.

The gap is plain from the method list. There is a TintTypedArray path for color lists and none for drawables. A widget that builds a TintTypedArray for its attributes has two choices today. It can call getDrawable with the wrapped array, which falls back to the raw TypedArray.getDrawable instead of the tint array's getter. Or it can reimplement the lookup. Either way the "prefer AppCompat for references" rule ends up in yet another place. Adding the missing variant completes the set. Every reader the class offers then exists for both array types.

If I just add a fourth method by copying the block, I get four copies of the same resolution rule, and a later fix to one copy would easily miss the others. So the lookup itself moves into two private helpers, one for color lists and one for drawables. Each takes a plain TypedArray, checks hasValue, reads the id with a default of 0, and returns whatever AppCompatResources gives for a non-zero id. In every other case it returns null. The public methods then only choose which TypedArray to hand in and which fallback to use when the helper returns null. I keep the helpers private so callers see no new surface apart from the drawable variant.

I considered a single generic helper driven by a callback for the two resource kinds. It would save a few lines but make each call site harder to read. It would also add a functional-interface dependency to a class that today uses only plain static calls. Two small typed helpers fit the file's existing style better. The drawable helper keeps the assignment-inside-condition form that getDrawable uses now, along with its explanatory comment. The short-circuit matters there: getResourceId is read only when hasValue is true.

Behaviour of the existing methods has to stay identical, so I check the cases. Take an attribute that references a color resource with id 0x7f050010. hasValue is true and the id is non-zero, so AppCompatResources.getColorStateList is consulted. When that is non-null it is returned, exactly as before. Now take an attribute holding a literal color such as #FF0000. It has a value, but getResourceId returns 0, so the helper returns null. getColorStateList then falls back to a.getColorStateList(index), which yields a single-color list for #FF0000, the same result as today. An absent attribute gives hasValue false. The helper returns null and the fallback runs unchanged. For getColorStateListFromCompat the helper receives source.getWrappedTypeArray(), which is exactly where hasValue and getResourceId were read before. The fallback is still source.getColorStateList(index). The javadoc describing that split remains accurate.

The new drawable variant mirrors this. hasValue and getResourceId come from the wrapped array. For a non-zero id the AppCompat drawable is returned when present. Otherwise the result comes from source.getDrawable(index) on the TintTypedArray itself, matching how getColorStateListFromCompat falls back to the tint array's getter. For a reference like @drawable/ic_x with a non-zero id, the new method returns the AppCompatResources drawable. For a literal color value used as a drawable, the id is 0 and the tint array's getDrawable supplies the result. Today neither case has a TintTypedArray entry point at all.

The comments need care. The class header says the helpers read from styled attributes. It should now say they accept either a plain TypedArray or a TintTypedArray. The comment in getDrawable about when the fallback is reached still holds after the lookup moves into the helper, so I keep it next to the fallback line. The assignment comment moves with the condition into the drawable helper. The new public method gets a javadoc that states its relation to getDrawable, in the same way getColorStateListFromCompat describes itself relative to getColorStateList.

Callers are unaffected. TextAppearance calls getColorStateList with indices 3 through 6 and gets the same lists. The existing tests for getDrawable, getColorStateList, getColorStateListFromCompat and the two font-scale checks call the same signatures with the same results. The font-scale methods are not involved.

A test should pin down the new method along the lines of the existing compat color test. It should be non-null for an attribute referencing a drawable, and null for an index with no value. It should also check that a literal color attribute falls through to the tint array's getter rather than returning null. A regression check that getColorStateList still equals a.getColorStateList for a literal color value would confirm the refactor kept the fallback path intact.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read colors and drawables from styled attributes. They prefer the AppCompat
- * lookup for referenced resource ids and fall back to the attribute array's own getters. The class
+ * Static helpers that read colors and drawables from styled attributes, given either a plain
+ * TypedArray or an AppCompat TintTypedArray. They prefer the AppCompat lookup for referenced
+ * resource ids and fall back to the attribute array's own getters. The class
  * also reports whether the configured font scale crosses fixed thresholds.
  */
 package app.fonts;
@@ -31,20 +32,42 @@
     }
 
     /**
+     * Resolves the attribute through AppCompatResources when it holds a non-zero resource id.
+     * Returns null when it is absent, not a reference, or the lookup yields nothing.
+     */
+    private static @Nullable
+    ColorStateList resolveCompatColorStateList(@NonNull Context context, @NonNull TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                return AppCompatResources.getColorStateList(context, resourceId);
+            }
+        }
+        return null;
+    }
+
+    /** Drawable counterpart of resolveCompatColorStateList, returning null in the same cases. */
+    private static @Nullable
+    Drawable resolveCompatDrawable(@NonNull Context context, @NonNull TypedArray a, int index) {
+        int resourceId;
+        // The assignment inside the condition runs only when hasValue is true, so the id is read
+        // only for attributes that exist. An id of 0 skips the AppCompat lookup.
+        if (a.hasValue(index) && (resourceId = a.getResourceId(index, 0)) != 0) {
+            return AppCompatResources.getDrawable(context, resourceId);
+        }
+        return null;
+    }
+
+    /**
      * Prefers the AppCompatResources color list for the referenced resource id. If there is no value,
      * the id is 0, or the cache returns null, it falls back to the TypedArray's own
      * getColorStateList, which may return null.
      */
     public static @Nullable
     ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
+        ColorStateList value = resolveCompatColorStateList(context, a, index);
+        if (value != null) {
+            return value;
         }
         return a.getColorStateList(index);
     }
@@ -55,31 +78,34 @@
      */
     public static @Nullable
     ColorStateList getColorStateListFromCompat(@NonNull Context context, @NonNull TintTypedArray source, int index) {
-        if (source.getWrappedTypeArray().hasValue(index)) {
-            int resourceId = source.getWrappedTypeArray().getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
+        ColorStateList value = resolveCompatColorStateList(context, source.getWrappedTypeArray(), index);
+        if (value != null) {
+            return value;
         }
         return source.getColorStateList(index);
     }
 
     public static @Nullable
     Drawable getDrawable(@NonNull Context context, @NonNull TypedArray a, int index) {
-        int resourceId;
-        // The assignment inside the condition runs only when hasValue is true, so the id is read
-        // only for attributes that exist. An id of 0 skips the AppCompat lookup.
-        if (a.hasValue(index) && (resourceId = a.getResourceId(index, 0)) != 0) {
-            Drawable drawableFor = AppCompatResources.getDrawable(context, resourceId);
-            if (drawableFor != null) {
-                return drawableFor;
-            }
+        Drawable drawableFor = resolveCompatDrawable(context, a, index);
+        if (drawableFor != null) {
+            return drawableFor;
         }
         // Reached when the attribute is absent, is not a resource reference, or AppCompat returns
         // no drawable.
         return a.getDrawable(index);
     }
+
+    /**
+     * Same lookup as getDrawable, except that hasValue and the resource id are read through the
+     * wrapped TypedArray and the fallback comes from the TintTypedArray itself.
+     */
+    public static @Nullable
+    Drawable getDrawableFromCompat(@NonNull Context context, @NonNull TintTypedArray source, int index) {
+        Drawable drawableFor = resolveCompatDrawable(context, source.getWrappedTypeArray(), index);
+        if (drawableFor != null) {
+            return drawableFor;
+        }
+        return source.getDrawable(index);
+    }
 }
